Shop pages always start with a see-through title bar that only fades in as the list scrolls. That looks wrong on shop pages whose top item gives the bar no backdrop. A page should be able to ask, through its `solid_title` argument, for a bar that is fully opaque from the start and stays that way.

Today `setupView` sets the title bar's alpha from `titleAlpha`. `updateTitleAlpha` then recomputes it from the scroll offset whenever the list scrolls down or settles to idle. The ratio is the scroll offset over the bar's layout height, capped at 1. At offset 0 the bar is therefore transparent, and the existing comments note it is hidden with `GONE` once a fade to 0 ends. No page can opt out of this: the bar always begins invisible and can disappear again whenever the list returns to the top.

I want the opt-out to come from the fragment's arguments. `setupView` already reads `title` from them, so the launching screen is the natural place to decide. A small `isSolidTitle()` helper reads a boolean `solid_title` that defaults to false, so existing pages behave exactly as before. I prefer asking the arguments each time over storing another field. The helper tolerates a missing bundle, and `updateTitleAlpha` runs from scroll callbacks that only need a cheap lookup.

Two places have to respect the option. `setupView` must make the bar visible and set alpha 1 on solid pages instead of restoring `titleAlpha`. `updateTitleAlpha` must return at once on solid pages, before it reads the scroll offset. Both scroll callbacks go through `updateTitleAlpha`, so that one early return covers them: no animation runs and no `GONE` is set. `titleAlpha` stays at its initial 0 on solid pages. Nothing reads it there, because `setupView` takes the solid branch whenever the view is rebuilt.

Take a 120 px bar. On a normal page at offset 0, the alpha is 0. At offset 60 it is 0.5, whether set directly while dragging or animated over 200 ms once idle. With `solid_title` true, the bar shows at alpha 1 as soon as the view is set up. It stays at 1 and visible at offset 0, 60 or any other offset, including after scrolling back to the top. A test should pin down three things. Without the argument the bar starts at alpha 0. With it the bar starts at 1 and visible. After a scroll to the top and back to idle on a solid page, the bar is still at 1 and not `GONE`.

@@ -88,8 +88,13 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(title);
         // Restores the alpha saved by updateTitleAlpha, so a rebuilt view keeps the bar's last
-        // state.
-        this.titleBar.setAlpha(this.titleAlpha);
+        // state. A page opened with solid_title shows the bar fully opaque from the start instead.
+        if (this.isSolidTitle()) {
+            this.titleBar.setVisibility(View.VISIBLE);
+            this.titleBar.setAlpha(1.0F);
+        } else {
+            this.titleBar.setAlpha(this.titleAlpha);
+        }
         this.stickyHeader = view.findViewById(R.id.sticky_header);
         XmPluginHostApi.instance().setTitleBarPadding(this.stickyHeader);
         view.findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
@@ -101,11 +106,24 @@
     }
 
     /**
+     * Whether the page asked, through the solid_title argument, for a title bar that stays fully
+     * opaque instead of fading in with the scroll offset; defaults to false.
+     */
+    protected boolean isSolidTitle() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("solid_title", false);
+    }
+
+    /**
      * Maps the list's vertical scroll offset to a title bar alpha from 0 to 1, reaching full
      * opacity once the list has scrolled by the bar's layout height. Example: a 120 px bar at
-     * offset 60 gives 0.5, and any offset of 120 or more gives 1.
+     * offset 60 gives 0.5, and any offset of 120 or more gives 1. Pages with a solid title bar
+     * are left untouched.
      */
     protected void updateTitleAlpha() {
+        if (this.isSolidTitle()) {
+            return;
+        }
         int scrollOffset = this.recyclerView.computeVerticalScrollOffset();
         final float startAlpha = this.titleBar.getAlpha();
         // A height of zero or below, including the negative MATCH_PARENT and WRAP_CONTENT values,
